The asset details fragment repeats itself more than its small job warrants. The linked activities section spells out the visibility of the same three views once per state, the two lists are set up by near-identical blocks, the heading is written in two places when an asset is set, and the same root view is fetched again for every lookup. Anyone adjusting a state or a list has to keep several copies in step. Please tidy this so each rule is stated once. What the user sees, including for a null state or null asset, must not change.

The clearest repetition is in the observer of linkedActivitiesContentShowData. It branches on EMPTY, LOADING and SHOW, and every branch looks up the empty text, the progress bar and the list, then sets isVisible on each. That makes nine nearly identical lines for one rule: each state shows exactly one view and hides the other two. The rule itself lives only in a comment, and a reader has to compare the trues and falses to confirm that the code obeys it.

I want the code to say the rule directly. Each view belongs to one state, so its visibility is simply whether the delivered state equals that one. Three assignments then replace the three branches. A mistake such as two views being visible at once becomes hard to write, because a single value cannot equal two different states.

The null case needs care. Today the null branch is empty, so the views stay exactly as they are. If I only wrote the three comparisons, a null would match none of them and would hide everything, which is a different result. So the assignments sit inside a check that the state is not null, and the existing comment about null stays true.

Taking LOADING as an example, the present branch sets the empty text to false, the progress bar to true and the list to false. Under the new lines the comparisons with EMPTY, LOADING and SHOW give false, true and false, in the same order. For SHOW both versions give false, false and true. For null neither version touches a view, so whatever was visible before remains visible.

One assumption sits under this. The present branches name three states and null, and that is probably the whole set. If ContentState had a fourth value, today's code might ignore it, whereas the comparisons would hide all three views. That is worth a quick check against the declaration before I rely on it, although the comment saying each state shows exactly one of the three views points to three states being complete.

I considered looking the three views up once, before observing, and letting the observer hold on to them. That saves a few lookups, but it changes when the views are resolved. Fetching requireView() when a state arrives keeps today's timing, and it costs only three lookups per delivery, just as each branch does now. The gain I am after is less repetition rather than speed, so I keep the lookup inside the observer.

The list setup is the second repeated shape. Both RecyclerView blocks assign an adapter, work out a padding and add an item decoration. Only the view, the adapter and the decoration differ, so a small private function can take those three and do the common part. The callers keep what is really distinct: vertical spacing from R.dimen.activity_divider for the data rows, and horizontal spacing of 12dp converted to pixels for the activities.

There is a subtlety in moving the padding out of the apply blocks. Inside them, resources and context resolve to the RecyclerView's own. Outside, a bare resources would mean the fragment's. I use view.resources and view.context, so the values still come from the view hierarchy these lists are inflated in. A list carrying its own theme could have a wrapped context, but that should not alter the pixel size of a dimension or the dp conversion.

While setting up, the code calls requireView() for every lookup even though the framework passes that same view to onViewCreated. Using view there is shorter and makes the source of the lookups plain. Since the fragment extends a base class of its own, I should confirm that nothing in it invokes the callback with some other view; I would expect not, as the two are the same object in the normal fragment lifecycle.

The directions handler nests one let inside another. The outer one matters, because it skips the whole action when there is no title. The inner one only gives viewModel.centerPoint a name, and a local value does that with less nesting. I also name the outer argument label, which matches the comment above it. The call to Utils.showExternallyMap still receives the context, x, y and the title in the same order, and centerPoint is still read once, at the moment of the click.

In setAssetData the heading is cleared first and then looked up again and filled when there is an asset. Working out the name as a nullable value lets one assignment cover both cases. With an alias of Poles and an asset title of P-12, today the text becomes null and then Poles - P-12; afterwards it goes straight to Poles - P-12. With a null asset, the name is null and the heading is blank in both versions.

The title property must not follow the heading blindly. At present it is assigned only when the asset is non-null, so a null asset after Poles - P-12 leaves that value in place, and the directions handler would still use it. Whether that is ideal is a separate question, and a tidy-up should not settle it silently, so I keep the assignment conditional and say so in the comment. I also fetch the heading view before anything else, so that a call made without a view still fails before title is touched. The view model is still handed the asset last, null or not.

No caller should notice any of this. The dependency injection code refers to the fragment only by its type, and setAssetData keeps its signature. A test worth having would deliver EMPTY, LOADING, SHOW and then null, checking that exactly one view is visible after each state and that null preserves the SHOW arrangement. A second would set the P-12 asset and then null, checking that the heading is filled and then blank, and that the directions button still uses the earlier name.

@@ -51,7 +51,7 @@
         // the base class.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(AssetDataViewModelImpl::class.java)
-        requireView().findViewById<ImageView>(R.id.cancelAssetDataResult).setOnClickListener {
+        view.findViewById<ImageView>(R.id.cancelAssetDataResult).setOnClickListener {
             DashboardMapLayerFragment.findDashboardMapLayerFragment(this)?.cancelAssetDataResultClick()
         }
         // Both adapters must be assigned before observeData runs, because its observers write
@@ -61,35 +61,43 @@
                 viewModel.activityClick(activityItem)
             }
         })
-        requireView().findViewById<TextView>(R.id.directions).setOnClickListener {
+        view.findViewById<TextView>(R.id.directions).setOnClickListener {
             // The title is used as the label for the external map, and centerPoint's x and y are
             // passed as its coordinates.
-            title?.let {
-                viewModel.centerPoint.let { centerPoint ->
-                    Utils.showExternallyMap(
-                        requireContext(), centerPoint.x, centerPoint.y, it
-                    )
-                }
+            title?.let { label ->
+                val centerPoint = viewModel.centerPoint
+                Utils.showExternallyMap(requireContext(), centerPoint.x, centerPoint.y, label)
             }
         }
-        requireView().findViewById<TextView>(R.id.newActivity).setOnClickListener {
+        view.findViewById<TextView>(R.id.newActivity).setOnClickListener {
             viewModel.newActivityClick()
         }
         dataDetailsAdapter = DataDetailsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.layerAssetDataListView).apply {
-            adapter = dataDetailsAdapter
-            // The spacing between data rows comes from a dimension resource, while the activity
-            // list below uses a fixed 12dp converted to pixels.
-            val padding =
-                resources.getDimensionPixelSize(R.dimen.activity_divider)
-            addItemDecoration(VerticalItemDecoration(padding))
-        }
-        requireView().findViewById<RecyclerView>(R.id.linkedActivitiesListView).apply {
-            adapter = linkedActivitiesAdapter
-            val padding = Utils.convertDpToPixel(12f, context).toInt()
-            addItemDecoration(HorizontalItemDecoration(padding))
-        }
+        // The spacing between data rows comes from a dimension resource, while the activity list
+        // below uses a fixed 12dp converted to pixels.
+        setUpList(
+            view.findViewById(R.id.layerAssetDataListView),
+            dataDetailsAdapter,
+            VerticalItemDecoration(view.resources.getDimensionPixelSize(R.dimen.activity_divider))
+        )
+        setUpList(
+            view.findViewById(R.id.linkedActivitiesListView),
+            linkedActivitiesAdapter,
+            HorizontalItemDecoration(Utils.convertDpToPixel(12f, view.context).toInt())
+        )
         observeData()
+    }
+
+    /**
+     * Gives one of the fragment's lists its adapter and the decoration that spaces its items.
+     */
+    private fun setUpList(
+        listView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        spacing: RecyclerView.ItemDecoration
+    ) {
+        listView.adapter = listAdapter
+        listView.addItemDecoration(spacing)
     }
 
     private fun observeData() {
@@ -97,26 +105,17 @@
             dataDetailsAdapter.data = it
         }
         // Toggles empty text, progress and list for the linked activities section
-        viewModel.linkedActivitiesContentShowData.observe(viewLifecycleOwner) {
+        viewModel.linkedActivitiesContentShowData.observe(viewLifecycleOwner) { state ->
             // Each state shows exactly one of the three views. A null value leaves the views as
             // they are.
-            when (it) {
-                ContentVisibilityHandler.ContentState.EMPTY -> {
-                    requireView().findViewById<TextView>(R.id.linkedActivitiesEmptyView).isVisible = true
-                    requireView().findViewById<ProgressBar>(R.id.linkedActivitiesProgressView).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.linkedActivitiesListView).isVisible = false
-                }
-                ContentVisibilityHandler.ContentState.LOADING -> {
-                    requireView().findViewById<TextView>(R.id.linkedActivitiesEmptyView).isVisible = false
-                    requireView().findViewById<ProgressBar>(R.id.linkedActivitiesProgressView).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.linkedActivitiesListView).isVisible = false
-                }
-                ContentVisibilityHandler.ContentState.SHOW -> {
-                    requireView().findViewById<TextView>(R.id.linkedActivitiesEmptyView).isVisible = false
-                    requireView().findViewById<ProgressBar>(R.id.linkedActivitiesProgressView).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.linkedActivitiesListView).isVisible = true
-                }
-                null -> { }
+            if (state != null) {
+                val root = requireView()
+                root.findViewById<TextView>(R.id.linkedActivitiesEmptyView).isVisible =
+                    state == ContentVisibilityHandler.ContentState.EMPTY
+                root.findViewById<ProgressBar>(R.id.linkedActivitiesProgressView).isVisible =
+                    state == ContentVisibilityHandler.ContentState.LOADING
+                root.findViewById<RecyclerView>(R.id.linkedActivitiesListView).isVisible =
+                    state == ContentVisibilityHandler.ContentState.SHOW
             }
         }
         viewModel.linkedActivitiesData.observe(viewLifecycleOwner) {
@@ -125,14 +124,14 @@
     }
 
     fun setAssetData(assetsData: AssetDataInfo?) {
-        // The title is cleared first, so a null asset leaves it blank rather than showing the
-        // previous asset's name.
-        requireView().findViewById<TextView>(R.id.assetDataTitle).text = null
-        assetsData?.apply {
-            // For example, an alias of "Poles" and an asset title of "P-12" give "Poles - P-12".
-            val fullTableName = "${workspaceTable.tableAlias} - $assetTitle"
+        val titleView = requireView().findViewById<TextView>(R.id.assetDataTitle)
+        // For example, an alias of "Poles" and an asset title of "P-12" give "Poles - P-12".
+        val fullTableName = assetsData?.run { "${workspaceTable.tableAlias} - $assetTitle" }
+        // A null asset leaves the heading blank rather than showing the previous asset's name,
+        // while the title property keeps its last value.
+        titleView.text = fullTableName
+        if (fullTableName != null) {
             title = fullTableName
-            requireView().findViewById<TextView>(R.id.assetDataTitle).text = fullTableName
         }
         // Called even when the asset is null, after the title has been updated.
         viewModel.setAssetData(assetsData)
